Simplify CarePlanPdfViewActivity without changing what it does. The three views and the PDF address are each declared as a mutable late-initialised property and then filled in separately in onCreate, so every field is maintained in two places and can be read too early or reassigned. The download step is also harder to follow than it should be, with a mutable stream variable and several exits. Each property should be defined once and be read-only from outside, and the download should have one obvious result per outcome. Loading, failure handling and the close icon must behave as they do now.

The activity has four `lateinit var` properties: `pdfView`, `closePdf`, `uri` and `progressBar`. None of them says where its value comes from. That is stated in `onCreate`, where three `findViewById` calls and one read of the "PDF_URI" extra fill them in. Adding or renaming a view therefore means touching both the declaration and the assignment, and the compiler does not complain if the assignment is forgotten. The result would be an uninitialised property exception at run time.

The `var` is also more than these properties need. Each gets its value once in `onCreate`, and a later reassignment would leave the activity working with a view that may not be the one on screen. The rest of the program starts this activity through an `Intent` built from its class, which gives no reason to assign these properties from outside. I still have to check that nothing else sets them, because making them read-only would stop such code from compiling.

Kotlin's `by lazy` fits this well. Each property becomes a `val` whose declaration contains its own lookup, so the separate assignments in `onCreate` are no longer needed. Turning the views into local variables in `onCreate` would also remove the duplication, but the task relies on the activity's `progressBar`, and dropping the properties would take away names that are public today. Keeping the names and types and changing only how they are initialised is the smaller step.

Lazy lookup does not remove every ordering rule. `findViewById` only finds these views once `setContentView` has run, so the first read of any view property must come after that call. In `onCreate` it does: `closePdf` is first read when the click listener is attached, and `pdfView` when the task is constructed, both after the layout is set. The file header and the comment above the `execute` call describe the old rule about binding views first, so both have to state the new one. The comment about a missing extra belongs next to `uri`, because that is where the conversion now happens.

I considered having the task use the activity's `pdfView` directly instead of receiving it as a constructor argument. I am leaving the argument in place. It means `pdfView` is resolved during `onCreate`, when `RetrievePDFFromURL(pdfView)` is evaluated, and not for the first time when the download ends, by which point the user may already have closed the screen. It also leaves the constructor of a public inner class as it is. The default lazy mode is synchronised, which costs nothing noticeable for four properties, so I see no need to choose another mode.

The second awkward part is `doInBackground`. It declares `inputStream` as a nullable `var`, assigns it inside the status check, returns it from the `try` block, and returns a literal `null` from the `catch` block. To see what a non-200 response gives, a reader has to go back to the initial value of the variable. Since `try` and `if` are expressions in Kotlin, the method can return a single `try` expression in which the 200 branch gives the buffered stream, the `else` branch gives `null`, and the `catch` block prints the stack trace and gives `null`. The intermediate `url` variable is used only to open the connection, so it can go as well.

A missing extra shows that the address handling is unaffected. Today `getStringExtra("PDF_URI")` gives null, `toString()` turns it into the text "null", and `URL("null")` throws because the text has no protocol. The exception is caught, the trace is printed and the method returns null. With the lazy property, `uri` is still "null" when `execute(uri)` reads it, the same constructor call throws inside the same `try`, and the result is again null.

The response statuses come out the same way. For a 404, the present code skips the assignment and returns `inputStream` with its initial null, while the new code reaches the `else` branch and returns null directly. For a 200, both return a `BufferedInputStream` around the connection's input stream. If opening that stream fails after the status check, the exception still lands in the same `catch` block, because the stream is created inside the `try` in both forms.

A test should pin down those results: a 200 response gives a non-null stream with the served bytes, a 404 gives null, and an unparsable address gives null without an exception escaping. An activity test should launch the screen without the extra and check that `uri` equals "null" and that creation does not throw, which also exercises the lookups after `setContentView`. A click on the close icon should still finish the activity, which confirms that `closePdf` resolves to the right view.

@@ -1,10 +1,10 @@
 /*
- * Shows a PDF downloaded over HTTP from the address passed in the "PDF_URI" intent extra. onCreate
- * binds the views, makes the close icon finish the activity, and starts RetrievePDFFromURL. The
- * task's onPreExecute shows the progress bar, doInBackground opens the connection off the main
- * thread and returns a buffered stream only for a 200 response, and onPostExecute hides the bar
- * and loads that stream into the PDFView. The inner task reads the activity's progressBar, so the
- * views must be bound before the task is executed.
+ * Shows a PDF downloaded over HTTP from the address passed in the "PDF_URI" intent extra. The views
+ * and the address are lazy properties, resolved on first use. onCreate sets the layout, makes the
+ * close icon finish the activity, and starts RetrievePDFFromURL. The task's onPreExecute shows the
+ * progress bar, doInBackground opens the connection off the main thread and returns a buffered
+ * stream only for a 200 response, and onPostExecute hides the bar and loads that stream into the
+ * PDFView. The layout must be set before any of the view properties is read.
  */
 package com.welrolor.carer.ui.activity
 
@@ -23,26 +23,23 @@
 
 class CarePlanPdfViewActivity : AppCompatActivity() {
 
-    lateinit var pdfView: PDFView
-    lateinit var closePdf: ImageView
-    lateinit var uri: String
-    lateinit var progressBar: ProgressBar
+    // Each view is looked up on first use, so none may be read before setContentView has run.
+    val pdfView: PDFView by lazy { findViewById(R.id.uploadedCarePlanPDF) }
+    val closePdf: ImageView by lazy { findViewById(R.id.close_pdf) }
+    val progressBar: ProgressBar by lazy { findViewById(R.id.progressBar) }
+
+    // A missing extra becomes the text "null" here, which URL() cannot parse, so
+    // doInBackground takes its exception path and returns null.
+    val uri: String by lazy { intent.getStringExtra("PDF_URI").toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pdf_plan_view)
 
-        // A missing extra becomes the text "null" here, which URL() cannot parse, so
-        // doInBackground takes its exception path and returns null.
-        uri = intent.getStringExtra("PDF_URI").toString()
-        pdfView = findViewById(R.id.uploadedCarePlanPDF)
-        closePdf = findViewById(R.id.close_pdf)
-        progressBar = findViewById(R.id.progressBar)
-
         closePdf.setOnClickListener {
             finish()
         }
-        // Started only after findViewById, because the task's callbacks touch progressBar.
+        // Started only after setContentView, because pdfView and progressBar are looked up from it.
         RetrievePDFFromURL(pdfView).execute(uri)
     }
 
@@ -52,19 +49,18 @@
 
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: String): InputStream? {
-            var inputStream: InputStream? = null
-            try {
-                val url = URL(params[0])
-                val urlConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
-                // Any status other than 200 leaves inputStream null, so the viewer then gets null
-                // just as it does on the exception path.
+            return try {
+                val urlConnection = URL(params[0]).openConnection() as HttpURLConnection
+                // Any status other than 200 gives null, so the viewer then gets null just as it
+                // does on the exception path.
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = BufferedInputStream(urlConnection.inputStream)
+                    BufferedInputStream(urlConnection.inputStream)
+                } else {
+                    null
                 }
-                return inputStream
             } catch (e: Exception) {
                 e.printStackTrace()
-                return null
+                null
             }
         }
 
